The tree has no way to tell a caller that its selection has changed. Code that wants to react to the selected node has to add raw mouse and key listeners and then poll the selected node, and it still misses the changes that happen when the selection is cleared or the tree is emptied.

The tree should behave like the other AWT selection widgets. It should report every change of the selected node as an item event, and it should be usable anywhere an ItemSelectable is expected. This must hold whether the change comes from the mouse, the keyboard or the tree's own methods.

Today the pane forwards everything to its TreeCanvas. `getSelectedNode()` returns whatever the canvas currently holds, and `clearSelection()` just calls `canvas.clearSelection()`. The only notifications a caller can subscribe to are raw ones. `addMouseListener` registers on both the pane and the canvas, `addKeyListener` and `addMouseMotionListener` register on the canvas only, and `addNodeListener` hands a NodeMouseListener to the canvas. None of these says anything about the selection itself. A caller who keeps a detail view in step with the selected node has to hook mouse and key events and re-read `getSelectedNode()` after each one. It also has to know that `clearSelection()`, `clearTree()` (which calls `canvas.refresh()`) and `removeNode()` (which calls `canvas.detachNode`) may change the selection silently.

AWT already has a contract for this in ItemSelectable and ItemEvent, and List, Choice and Checkbox all follow it. I want Tree to implement that interface. It gets `addItemListener`, `removeItemListener` and `getSelectedObjects`, and it fires `ItemEvent.ITEM_STATE_CHANGED` with `DESELECTED` for the node losing the selection and `SELECTED` for the node gaining it. Callers then get one listener type and can treat the tree like any other selectable component. The item in each event is the TreeNode itself, so listeners can cast it and read `title` and so on directly.

The core of the change is one comparison. The pane remembers the node it last reported in a new field, `lastSelected`. A private `checkSelection()` reads `canvas.getSelectedNode()` and does nothing if the two are the same object. Otherwise it stores the new node and fires DESELECTED for the old one when it was non-null, then SELECTED for the new one when it is non-null. Because the check is idempotent, I can call it generously without producing duplicate events. I prefer that to predicting exactly when the canvas changes its selection, because I do not know the canvas internals well enough to hook the precise moment.

For user input, the pane adds its own private watcher to the canvas in the constructor. It is one inner class that extends MouseAdapter and implements KeyListener, and it is registered with `canvas.addMouseListener` and `canvas.addKeyListener` directly. It does not go through the pane's own `addMouseListener`, which would also put it on the pane. The watcher does not compare right away, because the canvas probably updates its selection while handling the same event and our listener may run before that happens. So it schedules the comparison with `EventQueue.invokeLater`, which runs after the current event has been fully dispatched. A `checkPending` flag lets a burst of pressed, released and clicked events share one pending check. The watcher reacts to mouse press, release and click and to key press and release. An auto-repeating arrow key produces many presses and a single release, so reacting to presses too keeps events flowing while the key is held. Key typed does nothing.

I considered hooking `addNodeListener` internally instead of raw mouse events. That would only cover clicks on nodes and would miss keyboard navigation, which the canvas probably supports since it accepts key listeners. The raw-event watcher covers both. I also considered polling on a timer, which is wasteful and still laggy, so I reject it.

For programmatic changes, the pane calls `checkSelection()` synchronously right after `canvas.clearSelection()`, `canvas.refresh()` and `canvas.detachNode(...)`. That way a caller who clears the selection has its listeners notified before the call returns, much as setters on AWT components behave. The insert methods and the find methods are left alone. Adding a node probably never moves the selection, and if it ever did, the next mouse or key check would still catch it.

For dispatch I follow the pattern of the AWT widgets. The listener chain is kept with `AWTEventMulticaster.add` and `remove` in synchronized methods, so a null listener is ignored as usual. Events pass through an overridden `processEvent` that routes ItemEvent to a new protected `processItemEvent`, so a subclass can intercept item events as it could on Checkbox. `checkSelection()` calls `processEvent` directly rather than posting to the queue, which keeps programmatic notifications synchronous. `getItemListeners()` and a `getListeners(Class)` override that answers for ItemListener complete the usual trio, and that override needs an import of java.util.EventListener. `getSelectedObjects()` returns a one-element array holding the selected node, or null when nothing is selected, as the interface specifies.

Here is an example. With nothing selected and one item listener attached, suppose the user clicks the node named "/files". Today nothing reaches the listener side except the raw mouse events. Afterwards, once the click has been handled, the pending check finds `canvas.getSelectedNode()` is that node while `lastSelected` is null. It sets `lastSelected` and delivers exactly one ItemEvent whose item is the "/files" node and whose state change is SELECTED. If the user then clicks "/files" again, the check sees the same object and sends nothing. If the code then calls `clearSelection()`, the listener receives one DESELECTED event for "/files" before `clearSelection()` returns, and `getSelectedObjects()` answers null.

Another case is removing the selected node. After `removeNode(n)`, the result depends on what `detachNode` does with the selection. If the canvas drops the selection, which is probably the case, the listener gets DESELECTED with the detached node as item, and `lastSelected` becomes null so the pane does not keep that node alive. If the canvas keeps pointing at it, nothing is fired, which is consistent with what `getSelectedNode()` reports. `clearTree()` behaves the same way through `canvas.refresh()`.

Threading needs a little care. `checkPending` is only touched from the watcher callbacks and the invokeLater runnable, all on the event thread. `lastSelected` is touched on the event thread and from the programmatic methods. That is the same level of thread-safety the rest of the class offers, since none of the forwarding methods synchronise either. Only the listener chain is guarded, as in AWT. An item listener that calls `clearSelection()` from inside its handler is safe, because `lastSelected` is updated before any event is fired, so the nested check sees a consistent state.

Nothing existing changes behaviour. Key, mouse, motion and node listeners are registered exactly as before. The watcher is private and so cannot be removed by a caller's `removeMouseListener`. The tree-building methods used by the path-tree code return the same nodes as before. `findNode`, `findByName` and `removeNode` still return and detach what they did before, and `removeNode` merely adds a comparison afterwards. The class comment is extended to mention the new reporting so it stays accurate.

A test should attach an item listener, select a node by dispatching a mouse press and release to the canvas, then flush the queue with `EventQueue.invokeAndWait` and assert that one SELECTED event arrived carrying that node. It should then call `clearSelection()` and expect a single DESELECTED event, with `getSelectedObjects()` returning null. It should also check that repeating the same selection fires nothing, that `removeItemListener` stops delivery, and that `getListeners(ItemListener.class)` lists the attached listener.

@@ -4,20 +4,33 @@
  * Callers build the tree through insertNode, addChild, addSibling and addParentNode, each
  * returning the node the canvas gives back, and look nodes up with findByName. Mouse listeners are
  * registered on both the pane and the canvas, while key and motion listeners go to the canvas
- * only.
+ * only. Every change of the selected node, whether made with the mouse, with the keyboard or by
+ * clearSelection, clearTree and removeNode, is reported to item listeners as ItemEvents whose
+ * source is this pane and whose item is the node, so the tree can serve wherever an
+ * ItemSelectable is expected.
  */
 package widgets.tree;
 
+import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.ItemSelectable;
 import java.awt.ScrollPane;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-
-public class Tree extends ScrollPane
+import java.util.EventListener;
+
+public class Tree extends ScrollPane implements ItemSelectable
 {
 	/**
 	 * Style codes combine as bits: BOLD (1) | ITALIC (2) gives BOLD_ITALIC (3).
@@ -28,6 +41,9 @@
 	public static final int STYLE_BOLD_ITALIC = 3;
 	private TreeCanvas canvas;
 	private Dimension preferredSize;
+	private transient ItemListener itemListener;
+	private TreeNode lastSelected;
+	private boolean checkPending;
 
 
 	/**
@@ -41,6 +57,9 @@
 		canvas = new TreeCanvas();
 		canvas.setSize( preferredSize);
 		add(canvas);
+		SelectionWatcher watcher = new SelectionWatcher();
+		canvas.addMouseListener( watcher);
+		canvas.addKeyListener( watcher);
 	}
 
 
@@ -93,6 +112,7 @@
 	public void clearSelection()
 	{
 		canvas.clearSelection();
+		checkSelection();
 	}
 
 
@@ -103,6 +123,16 @@
 
 	public TreeNode getSelectedNode(){
 		return canvas.getSelectedNode();
+	}
+
+
+	/**
+	 * The selected node as a one-element array, or null when nothing is selected, as
+	 * ItemSelectable requires.
+	 */
+	public Object[] getSelectedObjects(){
+		TreeNode n = canvas.getSelectedNode();
+		return n == null ? null : new Object[]{ n };
 	}
 
 
@@ -126,6 +156,7 @@
 
 	public void clearTree(){
 		canvas.refresh();
+		checkSelection();
 	}
 
 
@@ -182,6 +213,7 @@
 
 	public void removeNode( TreeNode tree_node){
 		canvas.detachNode( tree_node);
+		checkSelection();
 	}
 
 
@@ -221,4 +253,91 @@
 	public void removeNodeListener( NodeMouseListener l){
 		canvas.removeNodeListener( l);
 	}
+
+
+	/**
+	 * l hears of every change of the selected node: first ItemEvent.DESELECTED for the node that
+	 * lost the selection, if any, then ItemEvent.SELECTED for the node that gained it, if any.
+	 * A null l is ignored.
+	 */
+	public synchronized void addItemListener( ItemListener l){
+		itemListener = AWTEventMulticaster.add( itemListener, l);
+	}
+
+
+	public synchronized void removeItemListener( ItemListener l){
+		itemListener = AWTEventMulticaster.remove( itemListener, l);
+	}
+
+
+	public synchronized ItemListener[] getItemListeners(){
+		return getListeners( ItemListener.class);
+	}
+
+
+	public <T extends EventListener> T[] getListeners( Class<T> listenerType){
+		if( listenerType == ItemListener.class)
+			return AWTEventMulticaster.getListeners( itemListener, listenerType);
+		return super.getListeners( listenerType);
+	}
+
+
+	protected void processEvent( AWTEvent e){
+		if( e instanceof ItemEvent){
+			processItemEvent( (ItemEvent) e);
+			return;
+		}
+		super.processEvent( e);
+	}
+
+
+	protected void processItemEvent( ItemEvent e){
+		ItemListener l = itemListener;
+		if( l != null) l.itemStateChanged( e);
+	}
+
+
+	/**
+	 * Compares the canvas's selection with the one last reported and reports the difference.
+	 * A call that finds no change reports nothing, so calling this more often than needed is
+	 * harmless.
+	 */
+	private void checkSelection(){
+		TreeNode now = canvas.getSelectedNode();
+		TreeNode before = lastSelected;
+		if( now == before) return;
+		lastSelected = now;
+		if( before != null)
+			processEvent( new ItemEvent( this, ItemEvent.ITEM_STATE_CHANGED, before, ItemEvent.DESELECTED));
+		if( now != null)
+			processEvent( new ItemEvent( this, ItemEvent.ITEM_STATE_CHANGED, now, ItemEvent.SELECTED));
+	}
+
+
+	/**
+	 * The canvas may change its selection after this pane's listener has seen the event, so the
+	 * comparison waits until the current event is fully handled. Events arriving in a row share
+	 * one pending check.
+	 */
+	private void scheduleCheck(){
+		if( checkPending) return;
+		checkPending = true;
+		EventQueue.invokeLater( new Runnable(){
+			public void run(){
+				checkPending = false;
+				checkSelection();
+			}
+		});
+	}
+
+
+	private class SelectionWatcher extends MouseAdapter implements KeyListener
+	{
+		public void mousePressed( MouseEvent e){ scheduleCheck(); }
+		public void mouseReleased( MouseEvent e){ scheduleCheck(); }
+		public void mouseClicked( MouseEvent e){ scheduleCheck(); }
+		public void keyPressed( KeyEvent e){ scheduleCheck(); }
+		public void keyReleased( KeyEvent e){ scheduleCheck(); }
+		public void keyTyped( KeyEvent e){}
+	}
 }
